The character counter on the most important quality question looks the same at 10 characters as at 645, so people reach the 650 limit without warning and lose the end of their answer. Make the counter turn red for the last 50 characters, and back to normal when the text gets shorter.

The watcher in this view has two outcomes. Up to 650 characters it stores the text with setMostImportant and writes the length into the counter; above that it puts only the first 650 characters back into the field. The counter text is therefore the only hint that a limit is near, and nothing about its appearance changes on the way there. Someone typing with their eyes on the answer probably notices only once characters stop being accepted.

I want the hint to come while there is still room to finish a sentence, so I start it at 600 characters. Changing the counter's colour leaves its wording alone and takes no extra layout space. A toast or dialog would interrupt typing, and a message in the else branch would come only after text has been cut. Red comes from the platform's Color class, so no new resource is needed. For the way back I don't want to guess the usual colour, which probably comes from the layout or theme, so I read it from the counter with getTextColors before the listener is attached and restore exactly that.

With 599 characters the counter reads "599 of 650 characters" in its usual colour, both now and afterwards. With 600 it reads "600 of 650 characters", today in the usual colour and afterwards in red. Deleting one character from there brings the usual colour back. A paste of 700 characters goes to the else branch, whose setText runs the watcher again with 650, so the counter ends on "650 of 650 characters" in red. That branch needs no colour handling of its own, but the comment describing this case should mention the red.

What is stored in the response and where the text is cut stay as they are. OnboardingActivity builds the view with a context and a response, and that constructor call is unaffected. A test should pin the colour at 599 and 600, the return to the original colour after deleting, and the 700 character paste.

@@ -6,6 +6,8 @@
 package com.caldevik.ui.profileedit.onboarding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,10 @@
 		
 		final EditText answer = (EditText) singleTextQuestionView.findViewById(R.id.answer_edit_text);
 		final TextView counter = (TextView) singleTextQuestionView.findViewById(R.id.answer_counter);
+		// From this length on the counter is red, while there is still room to finish a
+		// sentence. Below it the counter keeps the colors it started with.
+		final int warningLength = 600;
+		final ColorStateList normalCounterColors = counter.getTextColors();
 		answer.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -56,11 +62,16 @@
 			public void afterTextChanged(Editable s) {
 				// Pasting 700 characters lands in the else branch; setText with the first 650
 				// fires this method again, which then stores them and shows "650 of 650
-				// characters", so this watcher never passes more than 650 characters to the
-				// response.
+				// characters" in red, so this watcher never passes more than 650 characters to
+				// the response.
 				if(s.length() <= 650) {
 					getResponse().setMostImportant(s.toString());
 					counter.setText(s.length()+" of 650 characters");
+					if(s.length() >= warningLength) {
+						counter.setTextColor(Color.RED);
+					} else {
+						counter.setTextColor(normalCounterColors);
+					}
 				} else {
 					answer.setText(s.subSequence(0, 650));
 				}
